On the lucky gift screen, the diamond and translation claim buttons do nothing at all when tapped before the gift can be claimed. The user gets no hint whether the gift info is still loading, has failed to load, or simply how many more days of tasks are missing. Tapping "待领取" should explain itself. Before the day target is reached, it should say how many days are still to go. When the gift info has not arrived, it should say so and try loading it again. Claiming once the target is met must keep working exactly as it does now.

Today `onClick` handles `tv_rev_zhuanshi` and `tv_rev_fanyi` in two nearly identical branches. Each returns when `allTaskInfo` is null and calls `mPresenter.addUserGiftTask` with 2 or 3 when `getDayNum()` equals `getTaskDayNum()`. Every other outcome falls through to `break` without any feedback. The existing comment even describes this: with 3 of 7 days done, the tap does nothing. The button label reads "待领取" in that state, so it looks tappable, but nothing happens.

There are two silent cases. The first is missing task info. `queryUserGiftTaskSuccess` assigns `allTaskInfo = info` even when `info` is null, so a null response leaves the buttons dead until the screen is reopened or a `LuckyDayTaskDoneEvent` triggers another load. The second is the normal "not yet" case, where the user has done fewer days than `getTaskDayNum()`. Both deserve a short toast. In the first case, a fresh `mPresenter.queryUserGiftTask()` is a cheap and natural retry. That presenter call is already used by `initData` and `addUserGiftTaskSuccess`.

Because both buttons need identical logic that differs only in the gift type, I am folding the two branches into one private helper, `claimGift(int giftType)`. The two `case` labels then just call it with 2 and 3. This keeps the type values passed to the presenter exactly as they are, so no claim request the server sees changes. I considered adding the toasts inline in both branches, but that doubles the text and invites the two buttons to drift apart.

Inside the helper, the order follows the current rules. A null `allTaskInfo` shows "礼包信息加载中，请稍后再试" and re-queries. Equal `getDayNum()` and `getTaskDayNum()` call `addUserGiftTask(giftType)` as before. Otherwise I compute `getTaskDayNum() - getDayNum()`. If the result is positive, the toast reads "再完成N天任务即可领取". If it is zero or negative, a generic "暂时无法领取该礼包" is shown. The claim rule itself stays strictly equality-based, the same rule that sets the buttons' selected state. So a day count above the target, which should not normally occur, still does not claim, but it also does not give a nonsensical negative count.

Two examples. With dayNum 3 and taskDayNum 7, tapping the diamond button currently does nothing. After the change, it shows "再完成4天任务即可领取" and sends no request. With dayNum 7 and taskDayNum 7, both now and afterwards the tap calls `addUserGiftTask(2)` with no toast, and `addUserGiftTaskSuccess` handles the result as before, including the type 4 "already done today" toast.

Repeated taps are already throttled by `ClickUtil.cantClick()` at the top of `onClick`, so the retry query cannot be spammed faster than any other button on this screen. The retry only calls `queryUserGiftTask`, because that is the only query that fills `allTaskInfo`. Reloading the gift list as well would be unrelated to the claim.

Two comments have to follow the change. In `queryUserGiftTaskSuccess`, the note "Assigned even when null, so a null response blocks claiming again" stays true, but it should mention that a claim tap now asks for the info again. Near the bottom of that method, the comment says the selected state follows the rule "that onClick checks". That check now lives in `claimGift`, so I am naming the helper there. The comment in `onClick` about 3 of 7 days doing nothing becomes false and gets rewritten to describe the toast.

A test should pin down four cases. First, with `allTaskInfo` null, a tap shows the loading toast, triggers exactly one `queryUserGiftTask`, and never calls `addUserGiftTask`. Second, with dayNum below taskDayNum, the toast contains the exact difference and no claim is sent. Third, with equal values, each button passes its own type, 2 for diamond and 3 for translation, and no toast is shown. Fourth, a dayNum above taskDayNum falls back to the generic message.

@@ -313,25 +313,13 @@
             case R.id.iv_toolbar_back:
                 finish();
                 break;
-            // Claiming needs loaded task info and all required days done. Example: with 3 of 7
-            // days done the tap does nothing.
+            // Claiming needs loaded task info and all required days done; otherwise a toast
+            // explains why. Example: with 3 of 7 days done the tap says 4 days remain.
             case R.id.tv_rev_zhuanshi:
-                if (allTaskInfo == null) {
-                    return;
-                }
-                if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                    mPresenter.addUserGiftTask(2);
-                }
-
+                claimGift(2);
                 break;
             case R.id.tv_rev_fanyi:
-                if (allTaskInfo == null) {
-                    return;
-                }
-                if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                    mPresenter.addUserGiftTask(3);
-                }
-
+                claimGift(3);
                 break;
             case R.id.tv_award:
                 LuckyRecordActivity.start(this);
@@ -344,11 +332,35 @@
         }
     }
 
+    /**
+     * Claims the gift of the given type once all required days are done. Otherwise tells the user
+     * why nothing is claimed: missing task info is queried again, and before the target the toast
+     * names the days still to go. Example: 3 of 7 days done gives "再完成4天任务即可领取".
+     */
+    private void claimGift(int giftType) {
+        if (allTaskInfo == null) {
+            ToastUtil.showShortMessage("礼包信息加载中，请稍后再试");
+            mPresenter.queryUserGiftTask();
+            return;
+        }
+        if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
+            mPresenter.addUserGiftTask(giftType);
+            return;
+        }
+        int remainingDays = allTaskInfo.getTaskDayNum() - allTaskInfo.getDayNum();
+        if (remainingDays > 0) {
+            ToastUtil.showShortMessage("再完成" + remainingDays + "天任务即可领取");
+        } else {
+            ToastUtil.showShortMessage("暂时无法领取该礼包");
+        }
+    }
+
     private AllTaskInfo allTaskInfo;
 
     @Override
     public void queryUserGiftTaskSuccess(AllTaskInfo info) {
-        // Assigned even when null, so a null response blocks claiming again.
+        // Assigned even when null, so a null response blocks claiming again and a claim tap asks
+        // for the info once more.
         allTaskInfo = info;
         if (info != null) {
             if (info.getObtain() != null && info.getObtain().size() > 0) {
@@ -396,7 +408,7 @@
             mBinding.tvAllDayTitle.setText(title.toString());
 
             // The selected state marks both claim buttons as claimable. It follows the same dayNum
-            // == taskDayNum rule that onClick checks.
+            // == taskDayNum rule that claimGift checks.
             if (info.getDayNum() == info.getTaskDayNum()) {
                 mBinding.tvRevZhuanshi.setText("可领取");
                 mBinding.tvRevFanyi.setText("可领取");
